The content item drawn by the kind 0 branch always pads its clickable column by 12 and always puts a 4-high spacer between the text and the bottom row with the label. Both numbers are fixed inside the body, so a screen that wants a denser list, or more room around each item, cannot get it without copying the whole layout. Callers building kind 0 items should be able to choose these two dimensions. Code that builds items today must keep the same look with no changes, and nonsensical values should be rejected when the item is built.

Today the kind 0 body builds its modifier chain as a clickable wrapper followed by PaddingModifiers.padding(..., 12.0f). After the toggleable text or the wrapped content block, it places SpacerHelper.spacer with SizeModifiers.height(base, 4.0f). Neither value comes from the constructor, so every instance of the clickable content item has exactly the same outer padding and the same gap above the bottom row. The comments next to those lines even describe the numbers as fixed: "padded by 12" and "A spacer 4 high".

The object is built once with all of its inputs and then invoked on each recomposition. The natural place for per-item layout choices is therefore the constructor, next to the other kind 0 arguments. I will add two final float fields, contentPadding and rowSpacing, and have invoke read them in place of the literals. Storing them as their own typed fields, rather than squeezing them into one of the shared Object slots, avoids boxing. It also keeps them clear of the kind-dependent casts that the field documentation warns about. Both constructors already fill every slot, so both have to assign the new finals.

Existing callers must not notice anything. The class is held as a field typed ComposableContent in another class, and instances are probably created with the current seven-argument kind 0 constructor. I will keep that exact signature. It will delegate through this(...) to a new nine-argument constructor, passing the defaults 12.0f and 4.0f. Those defaults become public static final constants so that callers who want to adjust only one dimension can pass the other default explicitly. The kind 1 constructor assigns the same defaults. The search preview path never reads these fields, but the values still have to be set, and using the defaults keeps the fields' meaning consistent.

I considered putting the dimensions in an object, such as an extra slot holding a small settings type. That would mean a new type and another cast in invoke, all for two numbers. I also considered passing them through the Integer flags argument, but that argument carries composer change bits, and shouldExecute already interprets its low bits. Two plain floats on the constructor are the smallest change that fits how this class already works.

Validation belongs in the new constructor, because that is where bad values enter. A negative padding or a negative spacer height makes no sense for a layout. NaN or infinity would likely fail much later inside the modifier or measure code, far from whoever passed it. I will check each value with !(value >= 0.0f) || Float.isInfinite(value). The negated comparison also catches NaN, since any >= comparison with NaN is false. A failing value throws IllegalArgumentException with a message naming the parameter and the value. Zero is allowed on purpose: a caller may want the text to sit flush against the bottom row, or no padding at all.

Here is an example. An item built with the old seven-argument constructor today gets padding 12.0f and a spacer of height 4.0f. After the change, the same call delegates with DEFAULT_CONTENT_PADDING = 12.0f and DEFAULT_ROW_SPACING = 4.0f, so invoke passes exactly those values to padding and height and the layout is identical. An item built with the new constructor using 8.0f and 0.0f gets an 8-unit padding around the column and a zero-height spacer. A call with -1.0f for contentPadding throws IllegalArgumentException("contentPadding must be finite and non-negative: -1.0") before any field is set.

The rest of the body stays as it is. The remembered ClickAction and ToggleAction caching, the node start and setter sequences, the replace-group keys, the weight-1 spacer that pushes the label to the end of the row, and the two closing endGroup calls are unaffected. I am only replacing two float literals with field reads. The float values are not keys for any remembered slot. They feed into modifiers that are rebuilt on each run of the body anyway, so no caching concerns arise.

Two comments have to change because the new code would make them false. The one that says the wrapper is "padded by 12" will say it is padded by contentPadding. The one that says "A spacer 4 high" will say its height is rowSpacing. The kind 0 constructor Javadoc gains a sentence about the two dimensions and their bounds. The seven-argument constructor gets its own Javadoc stating that it uses the defaults. The field documentation notes that kind 1 ignores the values.

A test should check that the seven-argument constructor yields contentPadding 12.0f and rowSpacing 4.0f, and that the kind 1 constructor yields the same defaults. It should check that the nine-argument constructor stores the values it is given, including 0.0f. It should check that negative, NaN and infinite values for each parameter throw IllegalArgumentException. If a composition test harness is available, a rendering check could confirm that the padding modifier receives the stored value, but the constructor checks cover the logic that is actually new.

One last point is that invoke reads this.contentPadding and this.rowSpacing directly, not through local copies. That matches how the kind 1 body already reads this.flag. The fields are final, so there is no risk of the values changing between the two reads during a single invocation.

@@ -25,6 +25,17 @@
     public final Object extra;
     public final Object info;
     public final Object detail;
+    /**
+     * Kind 0 layout dimensions: the padding around the clickable column and the height of the
+     * spacer between the text and the bottom row. Kind 1 does not read them and keeps the defaults.
+     */
+    public final float contentPadding;
+    public final float rowSpacing;
+
+    /** Padding used by the kind 0 constructor that takes no dimensions. */
+    public static final float DEFAULT_CONTENT_PADDING = 12.0f;
+    /** Spacer height used by the kind 0 constructor that takes no dimensions. */
+    public static final float DEFAULT_ROW_SPACING = 4.0f;
 
     /**
      * Kind 1 constructor. It puts the screen state in owner, the query in text, callbacks in
@@ -39,13 +50,31 @@
         this.info = title;
         this.detail = subtitle;
         this.flag = flag;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
+        this.rowSpacing = DEFAULT_ROW_SPACING;
+    }
+
+    /**
+     * Kind 0 constructor with the default layout: DEFAULT_CONTENT_PADDING around the column and a
+     * DEFAULT_ROW_SPACING spacer above the bottom row.
+     */
+    public ComposableContent(final ClickHandler onClick, final boolean flag, final AnnotatedText annotatedText, final MutableBoolState expanded, final ContentBlock block, final ItemInfo itemInfo, final FormatContext formatContext) {
+        this(onClick, flag, annotatedText, expanded, block, itemInfo, formatContext, DEFAULT_CONTENT_PADDING, DEFAULT_ROW_SPACING);
     }
 
     /**
      * Kind 0 constructor. It puts the handler in owner, the annotated text in text, the expansion
      * state in state, the block in extra, the item in info and the format context in detail.
-     */
-    public ComposableContent(final ClickHandler onClick, final boolean flag, final AnnotatedText annotatedText, final MutableBoolState expanded, final ContentBlock block, final ItemInfo itemInfo, final FormatContext formatContext) {
+     * contentPadding pads the clickable column and rowSpacing is the height of the spacer above
+     * the bottom row. Both must be finite and not negative, or IllegalArgumentException is thrown.
+     */
+    public ComposableContent(final ClickHandler onClick, final boolean flag, final AnnotatedText annotatedText, final MutableBoolState expanded, final ContentBlock block, final ItemInfo itemInfo, final FormatContext formatContext, final float contentPadding, final float rowSpacing) {
+        if (!(contentPadding >= 0.0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and non-negative: " + contentPadding);
+        }
+        if (!(rowSpacing >= 0.0f) || Float.isInfinite(rowSpacing)) {
+            throw new IllegalArgumentException("rowSpacing must be finite and non-negative: " + rowSpacing);
+        }
         this.kind = 0;
         this.owner = onClick;
         this.flag = flag;
@@ -54,6 +83,8 @@
         this.extra = block;
         this.info = itemInfo;
         this.detail = formatContext;
+        this.contentPadding = contentPadding;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -86,8 +117,8 @@
                     }
                     final ClickHandler clickHandler = (ClickHandler)remembered;
                     final FontFamilyDefault base = FontFamilyDefault.INSTANCE;
-                    // The clickable wrapper is built first and then padded by 12.
-                    final ModifierChain modifier = PaddingModifiers.padding(SwitchLambda.apply(ClickableModifiers.clickable(15, clickHandler, base, null, false)), 12.0f);
+                    // The clickable wrapper is built first and then padded by contentPadding.
+                    final ModifierChain modifier = PaddingModifiers.padding(SwitchLambda.apply(ClickableModifiers.clickable(15, clickHandler, base, null, false)), this.contentPadding);
                     final ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(ArrangementValues.TOP, AlignmentValues.START, n2, 0);
                     final int hashCode = Long.hashCode(n2.compoundKeyHash);
                     final TextStyleSpec locals = n2.currentLocals();
@@ -140,8 +171,8 @@
                         ContentWrappers.wrap(null, ComposableLambdas.remember(756567415, new ContentLambda(flag, annotated, block), n2), n2, 48, 1);
                         n2.endGroup(false);
                     }
-                    // A spacer 4 high separates the text from the bottom row.
-                    SpacerHelper.spacer(n2, SizeModifiers.height(base, 4.0f));
+                    // A spacer rowSpacing high separates the text from the bottom row.
+                    SpacerHelper.spacer(n2, SizeModifiers.height(base, this.rowSpacing));
                     final VerticalAlign centerVertically = AlignmentValues.CENTER_VERTICALLY;
                     final ModifierChain fe = SizeModifiers.fillMaxWidth(base, 1.0f);
                     // The second node is a full-width, vertically centred row. It goes through the
